The document preview always tells the embedded reader that the file is a PDF, whatever the title or download address says. Word, Excel or PowerPoint material is therefore opened as the wrong type. When the reader refuses it, the progress views have already been hidden, so the user is left with a blank screen and no explanation.

The preview should open each document as its real type. That type comes from the file name, or else from the download address when the name has no extension. When a type cannot be previewed, the screen should say so instead of staying empty.

Today `openFile` builds the bundle with the file path and a temp path, then calls `tbsReaderView.preOpen("pdf", false)` and only opens the file if that returns true. The literal is fixed. Every document this screen shows is announced to the reader as a PDF, including ones saved under a title such as "期末复习.docx" or "第三单元.xlsx". The reader's `preOpen` decides which plugin handles the file from that type string. A wrong type either makes it refuse, or makes it try to parse a Word file as a PDF.

The failure is also silent. In the download path, `completed` hides `mProgress` and `mTvHint` before calling `openFile`. In the local-copy path, `openFile` runs first and the same two views are hidden straight after. `openFile` returns nothing, so neither caller can learn that `preOpen` said no. The user gets an empty frame with no spinner and no hint. `error` is the only place that ever puts failure text on `mTvHint`, and it only covers download errors.

The cause is that the type is never worked out at all, so the fix has to derive it. The file is saved under `getExternalFilesDir("") + "/" + title`, so the title is the saved file name, and its extension is the first thing to look at. Titles coming from a listing are probably often plain display names without an extension. In that case the download address is the next best source: take the last path segment of `url`, after cutting off any query string or fragment, and read its extension. I lower-case the result with `Locale.ROOT`, so "PDF" and "Pptx" become the forms the reader expects, and a Turkish-locale device cannot turn "XLSX" into something odd. This needs a new import of `java.util.Locale`.

I compute the type once in `initData`, right after `title` and `url` are read, and keep it in a field. Both opening paths then use the same value. `openFile` passes that field to `preOpen` instead of the literal. If the type is empty, it does not ask the reader at all, because `preOpen("")` can only fail or guess.

`openFile` now returns whether the document was actually handed to the reader. A new helper for the unsupported case hides `mProgress`, makes `mTvHint` visible again, and sets it to a short message saying the format cannot be previewed. Both callers use that result. In `completed`, the progress views are still hidden first, as today, and the helper runs only when opening fails. In the local-copy branch I hide the views before calling `openFile`, not after. Otherwise the helper's visible hint would be hidden again by the lines that follow it. The order of those two steps does not matter for the successful case, because nothing else reads the views in between.

I considered passing `task.getTargetFilePath()` in `completed`, or checking the bytes of the file for a PDF signature. Neither helps. The path is already the one the download was written to, and sniffing the content would mean a format table per type, all to second-guess a name that already carries the type. The name and the address are what this screen has, and the reader itself decides whether it supports the resulting type. So I leave that judgement to `preOpen` and only make sure it gets a real answer to act on.

I also keep the download behaviour as it is. An unsupported type is still downloaded and kept. The message appears when the download completes, or at once for a file already on disk. Skipping the download up front would change what ends up in the files directory, and a future reader version might accept the type. `error` keeps its own "加载失败..." text, so a network failure and an unsupported format stay distinguishable.

Two examples show the difference. With title "期末复习.docx" and any url, the present code calls `preOpen("pdf", false)`. The new code takes "docx" from the title and calls `preOpen("docx", false)`, so the Word plugin handles it. If that plugin is not available, the hint now shows the unsupported message instead of a blank frame. With title "单元测验" and a url whose path ends in "/files/unit3.PPTX?v=2", the title has no dot, so the new code cuts the url at "?" to get "/files/unit3.PPTX". The last segment is "unit3.PPTX", and the type becomes "pptx". The present code would still say "pdf".

Then there are the edge cases. A title ending in a dot, like "notes.", has nothing after the dot, so it counts as no extension and the url is tried next. A null title or url gives an empty string, not an exception. The title can already be null here, because `getStringExtra` returns null when the extra is missing. A title like "v1.2 讲义" yields "2 讲义" as its extension. That is not a real type, so `preOpen` rejects it and the message appears, which is the honest outcome. The url fallback only runs when the title gives nothing. If the title says ".pdf" and the url says ".docx", the title wins, because the title is the name the file is saved under.

The comment above `openFile` currently says the reader is always told the file is a PDF. That becomes false, so it changes to describe the derived type and the returned flag. The field comment on `tbsReaderView` still holds: it receives a file only after `preOpen` accepts the type. The `title` and `url` extras stay the same, so the fragment that starts this screen needs no change.

A test should pin down the type derivation. It should cover a title with an upper-case extension, a title without one falling back to a url with a query string and a fragment, a trailing dot, null inputs, and a title extension taking priority over the url. For the screen itself, a document whose type the reader rejects should leave `mTvHint` visible with the unsupported message and `mProgress` gone, in both the local-copy path and the completed-download path.

@@ -23,6 +23,7 @@
 import com.melsatia.zxxx.activity.base.BaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FreeDataPreviewActivity extends BaseActivity {
 
@@ -39,6 +40,11 @@
     private TbsReaderView tbsReaderView;
     private String title;
     private String url;
+    /**
+     * Lower-case type handed to the reader, taken from the title or else from the url; empty when
+     * neither carries an extension.
+     */
+    private String fileType;
 
     /**
      * Only completed and error do anything: completion opens the file, and failure replaces the
@@ -55,6 +61,7 @@
     public void initData() {
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        fileType = getFileType();
         setTitle(title);
 
         TbsReaderView.ReaderCallback callback = new TbsReaderView.ReaderCallback() {
@@ -94,7 +101,9 @@
                 // The same path the download was written to, built from the title, so the title
                 // must be a usable file name.
                 String path = getExternalFilesDir("") + "/" + title;
-                openFile(path);
+                if (!openFile(path)) {
+                    showUnsupportedType();
+                }
             }
 
             @Override
@@ -112,9 +121,11 @@
 
         // A local copy with the same title skips the download entirely.
         if (fileIsExists(title)) {
-            openFile(getExternalFilesDir("") + "/" + title);
             mProgress.setVisibility(View.GONE);
             mTvHint.setVisibility(View.GONE);
+            if (!openFile(getExternalFilesDir("") + "/" + title)) {
+                showUnsupportedType();
+            }
         } else {
             downloadData();
         }
@@ -152,17 +163,62 @@
         return true;
     }
 
-    private void openFile(String path) {
+    /**
+     * Returns whether the reader accepted the file's type and was given the file.
+     */
+    private boolean openFile(String path) {
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
         bundle.putString("tempPath", getExternalCacheDir().getPath());
 
-        // The reader is always told the file is a pdf, and openFile runs only if it accepts that
-        // type.
-        boolean result = tbsReaderView.preOpen("pdf", false);
+        // The reader is told the type derived from the title or url, and openFile runs only if it
+        // accepts that type. Without a type there is nothing to ask it.
+        if (fileType == null || fileType.isEmpty()) {
+            return false;
+        }
+        boolean result = tbsReaderView.preOpen(fileType, false);
         if (result) {
             tbsReaderView.openFile(bundle);
         }
+        return result;
+    }
+
+    private void showUnsupportedType() {
+        mProgress.setVisibility(View.GONE);
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setText("暂不支持预览该格式的文件");
+    }
+
+    /**
+     * The extension of the title, which is also the saved file name, or else the extension of the
+     * last path segment of the url without its query or fragment.
+     */
+    private String getFileType() {
+        String type = getExtension(title);
+        if (type.isEmpty() && url != null) {
+            String urlPath = url;
+            int query = urlPath.indexOf('?');
+            if (query >= 0) {
+                urlPath = urlPath.substring(0, query);
+            }
+            int fragment = urlPath.indexOf('#');
+            if (fragment >= 0) {
+                urlPath = urlPath.substring(0, fragment);
+            }
+            type = getExtension(urlPath.substring(urlPath.lastIndexOf('/') + 1));
+        }
+        return type;
+    }
+
+    private String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
